In the effect panel, the undo control only takes back one effect per press. Someone who has dragged in several effects and wants to start over has to tap once for each of them, watching the preview jump every time, and one tap too many removes an effect that was there before the panel was opened.

Let a long press on the undo control take back all the effects added since the panel was shown, leaving earlier ones alone. The preview should end up at the start of the first effect added. A short tap keeps working as it does today.

Undo in this panel has a single gesture. The undo layout gets a click listener and nothing else, and the click branch for it calls undoLastEffect, which pops one effect, seeks the preview to where that effect starts, and refreshes the containers and the undo state. That suits correcting the last drag. It does not suit abandoning a whole attempt, because the user has to know how many effects they dragged in and tap exactly that many times.

The cost of miscounting is what makes this worth solving. The click path draws no line between an effect added a moment ago and one that was already there when the panel opened; it takes whatever popCurrentEffect returns. Suppose effect A is loaded from earlier, and the user then drags in B starting at 2000 and C starting at 6000. Two taps remove C and then B, moving the preview to 6000 and then 2000. A third tap goes for A, which was never part of this attempt.

Holding the undo layout is the natural place for the bulk action. It needs no new layout resource or string, and the gesture sits beside the one it extends. The class already receives its clicks through View.OnClickListener and compares the view inside onClick, so I follow the same shape: the fragment also implements View.OnLongClickListener, registers itself on undoLayout, and compares the view in onLongClick. Both callers I know of, an instanceof check in the effect reporter and a no-argument construction in the activity, are unaffected by an extra interface.

The number of effects to take back needs care. The obvious candidate is the size of appliedModels, but that list records what was dragged in during this showing and keeps an entry even after the effect is undone. In the example, if the user taps undo once and then holds it, appliedModels still has two entries while only B remains. Popping twice would remove B and then A, exactly the mistake I want to rule out. So I count the members of effectModels that are also in appliedModels, which gives 1 here and 2 when nothing has been undone yet.

That count is enough because of ordering. Effects dragged in during the current showing are pushed after whatever was loaded, and undo only takes from the top, so the ones still present should always form the top of the stack. I fix the count before the first pop, since effectModels shrinks as the loop runs and a condition re-evaluated against it would be harder to reason about. If the count is zero, the loop does nothing and no seek happens, because the model handed to seekToEffectStart is null and that method presumably ignores null, as undoLastEffect already passes it on unchecked.

I could simply call undoLastEffect in a loop, but each call seeks the preview, so removing five effects would make the picture jump five times for a single gesture. Instead I use the same helpers separately: pop and drop the container for each effect, then seek once and update the undo state once. The last model popped is the first one the user added, so the preview finishes where repeated tapping would have left it. With B and C both present, that means one move to 2000, with no stop at 6000.

The return value of onLongClick matters more than it looks. If it returned false when there was nothing from this showing to remove, the platform would go on to deliver a click on release, and that click would undo A. It therefore returns true for the undo layout whether or not anything was removed, and false for any other view. The visible consequence is that a slow press, which today counts as an ordinary click and undoes one effect, becomes the bulk action.

There is also a two-finger case. A user can hold a material with one finger, which keeps a drag running, and hold undo with another. The end of a drag expects the effect being dragged to be on the story board, so popping it halfway would leave the release handling some other entry. While isDragging is true the long press does nothing, and the user can repeat it once the drag is over. The single tap has no such check, and I leave it as it is.

Cancel and done should need no change. The effects go through popCurrentEffect just as a tap's do, so whatever that records about undone effects is recorded here too. appliedModels also stays untouched, as it does after a tap. It is still worth confirming that cancelling after a long press neither brings B and C back nor removes A. The comment on appliedModels does need a mention of this new reader, since it describes who uses the list.

Tests should start from A loaded with B and C added, hold undo, and expect only A left with the preview at 2000. A second hold must leave A in place, which pins both the count and the consumed gesture. Tapping once before holding should also leave A, and adding a new effect D after a full clear and holding again should remove only D. A hold during a drag should change nothing, and a short tap should still remove exactly one effect.

@@ -67,7 +67,8 @@
 /**
  * @description:  电商UGC特效
  */
-public class WdEffectFragment extends BaseEffectFragment implements View.OnClickListener {
+public class WdEffectFragment extends BaseEffectFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "WdEffectFragment";
 
@@ -131,7 +132,8 @@
     private ImageView playIcon;
     /**
      * Effects dragged in during the current showing of the panel; hiding clears it, and
-     * applyEffect pops them off the story board.
+     * applyEffect pops them off the story board. An effect stays listed after it is undone, so
+     * countSessionEffects checks effectModels to find those still on the timeline.
      */
     private final List<EffectModel> appliedModels = new ArrayList<>();
     /**
@@ -724,6 +726,7 @@
         undoText = parent.findViewById(R.id.edit_wdeffect_undo_text);
         undoLayout = parent.findViewById(R.id.edit_wdeffect_undo_layout);
         undoLayout.setOnClickListener(this);
+        undoLayout.setOnLongClickListener(this);
 
         // Runs after the undo views are bound; it enables them only when effects were loaded.
         updateUndoState();
@@ -942,6 +945,21 @@
     }
 
     /**
+     * Holding undo takes back everything added during this showing, where a tap takes back one
+     * effect.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == undoLayout) {
+            undoSessionEffects();
+            // Consumed even when nothing was left to undo; otherwise the release would count as a
+            // tap and undo an effect from before this showing.
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The page offers the back press to every panel, hidden ones too, so only the shown panel
      * takes it.
      */
@@ -1044,6 +1062,44 @@
         EffectModel model = popCurrentEffect();
         seekToEffectStart(model);
         removeAndRefresh(model);
+    }
+
+    /**
+     * Undoes every effect added during this showing that is still on the timeline and leaves
+     * earlier effects alone. The preview moves once, to the start of the first effect added, which
+     * is where undoing them one by one would end.
+     */
+    private void undoSessionEffects() {
+        // A second finger may still be dragging an effect in; drag end expects that effect on top
+        // of the story board, so nothing is popped until the drag is over.
+        if (isDragging) {
+            return;
+        }
+
+        EffectModel firstAdded = null;
+        // Counted once up front, because each pop shrinks effectModels.
+        for (int i = countSessionEffects(); i > 0; i--) {
+            EffectModel model = popCurrentEffect();
+            removeContainerFor(model);
+            firstAdded = model;
+        }
+
+        seekToEffectStart(firstAdded);
+        updateUndoState();
+    }
+
+    /**
+     * The size of appliedModels would be too high after an undo: with B and C applied and C
+     * undone, it is 2 while only B is left to take back.
+     */
+    private int countSessionEffects() {
+        int count = 0;
+        for (EffectModel effectModel : effectModels) {
+            if (appliedModels.contains(effectModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void removeAndRefresh(EffectModel model) {
